When initialization fails, the code that schedules the listener notification can pass in the Throwable that caused it, but listeners only learn that something failed. The reason is silently dropped, so a listener cannot report it or choose a fallback. Let listeners that want the failure cause receive it, while existing listeners keep working unchanged and see the same notification as today.

The constructor that takes a list accepts a third parameter, throwable, and never uses it. It checks the list, copies it, stores the flag and lets the exception go. By the time run() reaches the failure loop, each listener gets a bare onFailed() with no argument, and nothing on the runnable says why. A caller that supplies a cause has every reason to think it goes somewhere, so the gap is in this class: it has the information and loses it.

The obvious alternative is to give onFailed a parameter. That method belongs to CheckableChangeListener, which other listeners probably extend or implement, so changing its signature would ripple well beyond this class. Logging the throwable here would not help a listener that wants to act on it. I prefer an opt-in: a small nested interface, FailureCauseListener, with one method, onFailureCause(Throwable). A listener that also implements it gets the cause, and one that does not is treated exactly as it is now. The method has its own name rather than being an onFailed overload, so it cannot collide with anything a listener already declares under that name.

Order matters. I deliver the cause immediately before onFailed() on the same listener, so a listener can store it and use it when the usual failure call arrives. onFailed() still follows for everyone, which means opting in adds a call and replaces none. If onFailureCause itself throws, the exception leaves the loop and the remaining listeners are not told, which is also what happens when onFailed() throws; I see no reason for a different rule here.

The cause can legitimately be null, because nothing in the constructor demands one. In that case I skip the extra call, so implementers never have to handle null. Take two listeners where only the second opts in, with flag 0 and an IOException. At present both get onFailed() and the exception is lost. Afterwards the first gets onFailed(), and the second gets onFailureCause with that same IOException and then onFailed(). With flag 0 and a null throwable, both get only onFailed(), as they do now. With flag 1 the failure loop is not entered, so a throwable passed alongside it is kept but not delivered.

The cause lives in a final field like the others, so the two constructors for the window holder and the player state must set it to null. It is public to match its neighbours, and the runnable now keeps the exception reachable for as long as it lives itself, which should be short for something that is posted and run. A test should pin down the call order on an opted-in listener, that it receives the same exception instance, that a plain listener in the same list gets a single onFailed(), and that neither a null cause nor flag 1 triggers onFailureCause.

@@ -1,6 +1,7 @@
 /*
- * Runnable that holds one argument and an int flag, and the constructor used sets kind, which
- * picks its job in run(). Kind 0 notifies a list of listeners of success or failure. Kind 1 passes
+ * Runnable that holds one argument, an int flag and, for kind 0, the cause of a failure if one was
+ * given. The constructor used sets kind, which picks its job in run(). Kind 0 notifies a list of
+ * listeners of success or failure, and hands the cause to those that ask for it. Kind 1 passes
  * the flag to a window holder's visibility listener, if it has one. Kind 2 sends event 1033
  * through a player state's reporter.
  */
@@ -14,6 +15,19 @@
     public final Object arg;
     public final int flag;
     public final int kind;
+    // Why initialization failed. Null if no cause was given, and always null for kinds 1 and 2.
+    public final Throwable cause;
+
+    /**
+     * Optional extra for a CheckableChangeListener that wants to know why initialization failed.
+     */
+    public interface FailureCauseListener {
+
+        /**
+         * Called right before onFailed on the same listener, and only if a cause was given.
+         */
+        void onFailureCause(Throwable cause);
+    }
 
     public CallbackRunnable4(List args, int flag, Throwable throwable) {
         this.kind = 0;
@@ -22,16 +36,19 @@
         // listeners are notified.
         this.arg = new ArrayList<>(args);
         this.flag = flag;
+        this.cause = throwable;
     }
 
     public CallbackRunnable4(WindowHolder arg, int flag) {
         this.kind = 1;
         this.arg = arg;
         this.flag = flag;
+        this.cause = null;
     }
 
     public CallbackRunnable4(PlayerState arg, int flag, boolean ignored) {
         this.kind = 2;
+        this.cause = null;
         this.arg = arg;
         this.flag = flag;
     }
@@ -50,7 +67,12 @@
                 // onFailed.
                 if (flag != 1) {
                     for (; i < size; ++i) {
-                        listeners.get(i).onFailed();
+                        CheckableChangeListener failed = listeners.get(i);
+                        // The cause goes out first, so the listener has it when onFailed runs.
+                        if (this.cause != null && failed instanceof FailureCauseListener) {
+                            ((FailureCauseListener) failed).onFailureCause(this.cause);
+                        }
+                        failed.onFailed();
                     }
                 } else {
                     for (; i < size; ++i) {
